Playlists can be created, renamed, deleted and filled, but nothing carries content from one playlist to another. A screen that wants this has to chain reads, adds and deletes itself, and a wrong order or a playlist picked as its own target loses files. The repository should let callers copy a playlist under a new name, merge one into another so that only the target remains, and move chosen files across. Duplicates stay out, transferred files count as newly added without play history, and an impossible request changes nothing and is distinguishable from "nothing new added". Existing operations keep their behaviour.

The repository handles each playlist on its own. createPlaylist inserts an empty one with both timestamps set to now, deletePlaylist drops one together with its items through the foreign key cascade, and removeFromPlaylist takes a single path out. No operation involves two playlists, so copying, merging and moving files are left to whoever calls these functions. AddToPlaylistDialog already adds a list of video paths through addToPlaylist, and PlaylistScreen creates, renames and deletes playlists, so the pieces are in use, but nothing joins them safely.

Joining them by hand has a trap. Suppose a caller merges playlist 2 into playlist 2 because the user picked the same entry twice. It reads the paths, passes them to addToPlaylist, which adds nothing because every file is already there, and then calls deletePlaylist(2). The cascade removes every item, and the user has lost the playlist. A move within one playlist fails in a similar way: the add skips the files, and the removal then takes them out. This rule belongs in the repository, next to the other rules about duplicates.

I add three functions: duplicatePlaylist, mergePlaylist and moveToPlaylist. All three put files into the receiving playlist through addToPlaylist, which is documented to append in order, skip files already present and return how many were added. Writing separate insert loops would mean repeating that logic three times, and the copies could drift apart. Reusing addToPlaylist also means that a copied or moved file gets a fresh item instead of the old one with its playlist id changed. Its play history therefore starts empty, and its added time is the time of the transfer. I find that acceptable, because the file really is new to that playlist, and I state it in the comments.

The main alternative is a single DAO query that reassigns the playlist id of the items. It would probably keep the play history, but it would need its own handling of duplicates and positions, and it would mean changing the DAO. Staying with the calls the repository already makes keeps this a change to one class. The cost is that the steps do not share a transaction, so their order matters. In mergePlaylist and moveToPlaylist I add to the target first and delete from the source last. If something fails in between, files may sit in both playlists, but none is lost, and a second attempt skips those that already arrived. A duplicate that fails halfway leaves a partial new playlist, while the source is untouched.

For refused requests I return null, as getPlaylistById already does for a missing playlist. Zero would be ambiguous, because a merge in which the target already holds every file legitimately adds zero and still deletes the source. A small private check, canTransfer, requires that the two ids differ and that both playlists exist, and both mergePlaylist and moveToPlaylist consult it before they write anything. The existence check on the target matters even for an empty source: no insert would happen to fail, and the source would simply be deleted.

Take playlist 1 with a.mp4, b.mp4 and c.mp4, and playlist 2 with b.mp4 and d.mp4. Today no single call combines them. With the new code, mergePlaylist(1, 2) appends a.mp4 and c.mp4 after d.mp4, deletes playlist 1 and returns 2. mergePlaylist(2, 2) returns null, and playlist 2 keeps both files. duplicatePlaylist(1, "Copy") returns the id of a new playlist with the three files in the same order, and for an id that does not exist it returns null without creating anything.

moveToPlaylist needs a decision on order and on stray paths. A multi-selection may arrive in the order in which the user tapped, so I walk the source's items and keep those whose path was requested. The files then arrive in their playlist order, and paths that are not in the source are ignored instead of being added to the target. With the same two playlists, moveToPlaylist(1, 2, listOf("c.mp4", "b.mp4", "x.mp4")) returns 1: only c.mp4 is new to the target, while b.mp4 and c.mp4 both leave playlist 1. Removing b.mp4 from the source is intended, since the target already has it.

Existing functions keep their signatures and bodies, so current callers are unaffected. A merge deletes the source exactly as deletePlaylist does, so a recently played entry that stores the source's playlistId would meet the same situation as after an ordinary deletion. How those screens react to a missing playlist still has to be checked before a merge button is offered.

Tests should pin down the refused cases first: the same id twice, a missing source and a missing target, each returning null with both playlists unchanged. After that they should cover the overlapping merge above, a merge in which every file is a duplicate, which returns 0 and still deletes the source, and a move with shuffled and unknown paths. A copy of an empty playlist should return a valid id and hold no items.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlaylistDao with the rules the DAO leaves to callers. It stamps creation and update times
  * from the current clock, assigns item positions and skips duplicate files. It also marks a
- * playlist touched when items are added or played.
+ * playlist touched when items are added or played. Copying, merging and moving between playlists
+ * all go through addToPlaylist, so the same rules hold for them.
  */
 package top.bravelix.app.iplay.ex.database.repository
 
@@ -33,12 +34,38 @@
         return playlistDao.insertPlaylist(PlaylistEntity(name = name, createdAt = now, updatedAt = now)).toInt()
     }
 
+    /**
+     * Creates a playlist called name with the same files in the same order. The copy's items count
+     * as newly added and have no play history. Returns the copy's id, or null if there is no such
+     * playlist.
+     */
+    suspend fun duplicatePlaylist(playlistId: Int, name: String): Int? {
+        if (playlistDao.getPlaylistById(playlistId) == null) return null
+        val filePaths = playlistDao.getPlaylistItems(playlistId).map { it.filePath }
+        val copyId = createPlaylist(name)
+        addToPlaylist(copyId, filePaths)
+        return copyId
+    }
+
     suspend fun renamePlaylist(playlistId: Int, name: String) = playlistDao.renamePlaylist(playlistId, name, System.currentTimeMillis())
 
     /**
      * Its items go with it (foreign key cascade).
      */
     suspend fun deletePlaylist(playlistId: Int) = playlistDao.deletePlaylist(playlistId)
+
+    /**
+     * Appends the source's files to the target and deletes the source. Play history is not carried
+     * over. Returns how many files were new to the target, or null if nothing was done because the
+     * playlists are the same or one of them does not exist.
+     */
+    suspend fun mergePlaylist(sourceId: Int, targetId: Int): Int? {
+        if (!canTransfer(sourceId, targetId)) return null
+        val added = addToPlaylist(targetId, playlistDao.getPlaylistItems(sourceId).map { it.filePath })
+        // The source goes last, so a failure while adding loses no files.
+        playlistDao.deletePlaylist(sourceId)
+        return added
+    }
 
     /**
      * Appends the files in order; a file already in the playlist is not added twice. Returns how
@@ -65,6 +92,21 @@
     suspend fun removeFromPlaylist(playlistId: Int, filePath: String) = playlistDao.removeItem(playlistId, filePath)
 
     /**
+     * Moves the given files to the end of the target, in the order they have in the source. Paths
+     * that are not in the source are ignored, and play history is not carried over. Returns how
+     * many files were new to the target, or null in the same cases as mergePlaylist.
+     */
+    suspend fun moveToPlaylist(sourceId: Int, targetId: Int, filePaths: List<String>): Int? {
+        if (!canTransfer(sourceId, targetId)) return null
+        val requested = filePaths.toSet()
+        val moving = playlistDao.getPlaylistItems(sourceId).map { it.filePath }.filter { it in requested }
+        val added = addToPlaylist(targetId, moving)
+        // Files the target already had leave the source too.
+        moving.forEach { playlistDao.removeItem(sourceId, it) }
+        return added
+    }
+
+    /**
      * Stores the items' order as given: position = index.
      */
     suspend fun reorder(items: List<PlaylistItemEntity>) {
@@ -80,4 +122,9 @@
         playlistDao.updatePlayHistory(playlistId, filePath, now)
         playlistDao.touchPlaylist(playlistId, now)
     }
+
+    // A playlist must not be its own target: its files would be skipped as duplicates and then
+    // removed with the source.
+    private suspend fun canTransfer(sourceId: Int, targetId: Int): Boolean =
+        sourceId != targetId && playlistDao.getPlaylistById(sourceId) != null && playlistDao.getPlaylistById(targetId) != null
 }
